The order list opened from a launch flag does not reliably end up on a loaded tab. A flag past the last tab, such as "9", shows the last tab but never loads its orders. A negative flag such as "-1" makes the screen crash while the pager is being built. When the screen is already open and gets started again with a different flag, the new flag is ignored and the user stays on whatever tab was showing. The screen should always show a valid tab for the requested flag and load that tab's orders.

The starting tab comes from getTabIndexFromIntent. Flags "0", "1", "3", "4", "5" and "6" map to positions 0 to 5. A non-numeric string gives 0, and every other number falls into the default branch, which returns letag unchanged. setupViewPager then passes that value to setCurrentItem. Separately, it loads the first page's data only when tabIndex < fragments.size(), because the page listener is attached afterwards.

That split causes two separate failures. For a flag of "9", tabIndex is 9. ViewPager clamps the item to its last page, so 已关闭 is shown, but 9 < 6 is false, so loadData is skipped and the visible tab stays empty until the user swipes away and back. For a flag of "-1", parseInt gives -1 and the default branch returns -1. ViewPager clamps that to page 0, but -1 < 6 is true, so fragments.get(-1) throws and the screen dies during the idle handler. Flags reach startWithFlag from a web bridge's orderState, so a value outside the known set is quite possible.

The third failure is in onNewIntent. It only calls allFragment.initDataDelay(). It never calls setIntent, so getIntent() still returns the old intent and the new flag is lost. Nothing moves the pager either. A reused instance started with "3" from the "me" screen therefore stays on whatever tab it showed before.

I considered making the default branch return 0 for every unknown number. That would change what "2" does today: it currently lands on position 2, 待发货, and some caller may rely on it. Instead I keep unknown numbers as positions but hold them inside the tab range. Negatives give 0 and anything past the end gives tabTitles.length - 1. The page a user sees for "2" or "9" stays the same, and the value now matches that page, so the load and the later logic agree with what is shown. "-1" now opens 全部 where it used to crash.

With tabIndex always in range, setupViewPager does not need a bound check of its own. Still, I want the first load tied to the page the pager really shows, not to the requested index. So I load mViewPager.getCurrentItem() through a small private loader that checks fragments for null and checks that the position is inside the list before casting to OrderListFragment and calling loadData. The same loader serves onNewIntent. The comments in setupViewPager that describe ViewPager clamping and skipping "9" become false, so they are rewritten.

For onNewIntent, I first call setIntent(intent) so that getTabIndexFromIntent reads the new flag. initDataDelay on allFragment stays as it is. Then there are two cases. If the pager has not been built yet, meaning pagerAdapter is still null because the idle handler has not run, nothing else is needed: initTabsAndPager will call getTabIndexFromIntent later and pick up the new intent. If the pager exists, I recompute tabIndex. If it differs from the current item, setCurrentItem fires onPageSelected, which already loads the fragment and sends the tracking event, so I do not duplicate that. If it equals the current item, no page change happens. In that case I load the page directly, except for position 0, because 全部 is already refreshed by initDataDelay just above and loading it twice is pointless.

Tracking stays as it is. A tab reached through onNewIntent sends its event through onPageSelected exactly as a swipe would. The initial tab still sends none beyond "o_1", because the page listener is still registered after the first setCurrentItem. The tabIndex field comment says it is set in initFragments and read in setupViewPager. It is now also updated in onNewIntent, so that comment needs adjusting too.

Edge cases. An empty flag still returns 0 before any parsing. startWithFlag already turns null or empty into "0". A very large number such as "99999" clamps to 5. A number too large for an int fails parseInt and gives 0, as before. onNewIntent with a null intent keeps doing nothing. The public signatures of getTabIndexFromIntent and startWithFlag do not change, so every existing caller behaves as before for "0", "1", "3", "4" and "5".

Concrete values. Today, flag "9" shows page 5 with no data, and "-1" throws from fragments.get(-1). After the fix, "9" gives tabIndex 5, and the current item 5 is loaded. "-1" gives tabIndex 0, and the current item 0 is loaded. If the screen is open on 全部 and receives a new intent with "4", today it stays on 全部. After the fix it gets tabIndex 3, the pager moves to 待收货, and onPageSelected loads it and tracks "o_4".

The existing activity test should pin these down. getTabIndexFromIntent should return 5 for "9", 0 for "-1" and 2 for "2". Starting with "-1" must not crash and should leave the pager on item 0. Delivering a second intent with flag "4" to a started instance should leave the pager on item 3.

@@ -55,7 +55,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Set in initFragments and read in setupViewPager, so initFragments must run first.
+     * Set in initFragments and read in setupViewPager, so initFragments must run first. Updated
+     * again in onNewIntent when the screen is reused with another flag. Always a valid page.
      */
     private int tabIndex;
 
@@ -219,15 +220,12 @@
         });
 
         // The tab listener is already attached, so moving away from the current tab restyles both
-        // tabs. ViewPager clamps an index past the last page to the last page.
+        // tabs. getTabIndexFromIntent keeps tabIndex within the pages.
         mViewPager.setCurrentItem(tabIndex);
 
-        // The page listener is registered only below, so the first page's data is loaded here. The
-        // bound check skips the load for an out-of-range index, such as 9 from flag "9".
-        if (tabIndex < fragments.size()) {
-            OrderListFragment currentFragment = (OrderListFragment) fragments.get(tabIndex);
-            currentFragment.loadData();
-        }
+        // The page listener is registered only below, so the first page's data is loaded here,
+        // for the page the pager actually shows.
+        loadPage(mViewPager.getCurrentItem());
 
         // ViewPager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -272,6 +270,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 加载指定页面的数据
+     */
+    private void loadPage(int position) {
+        // Skips positions outside the pages, and calls made before the fragments exist.
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        OrderListFragment fragment = (OrderListFragment) fragments.get(position);
+        fragment.loadData();
     }
 
     @Override
@@ -337,10 +345,24 @@
         super.onNewIntent(intent);
         Logger.log("intent-->" + intent);
         if (intent != null) {
+            // getTabIndexFromIntent reads getIntent(), so the new flag must replace the old one.
+            setIntent(intent);
             // 重新初始化数据
             if (allFragment != null) {
                 allFragment.initDataDelay();
             }
+            // Before the pager is built, the idle handler reads the new intent by itself.
+            if (pagerAdapter != null) {
+                tabIndex = getTabIndexFromIntent();
+                if (mViewPager.getCurrentItem() != tabIndex) {
+                    // onPageSelected loads the page and sends its tracking event.
+                    mViewPager.setCurrentItem(tabIndex);
+                } else if (tabIndex != 0) {
+                    // Staying on the same page fires no onPageSelected; the "全部" tab is already
+                    // refreshed through initDataDelay above.
+                    loadPage(tabIndex);
+                }
+            }
         }
     }
 
@@ -349,8 +371,8 @@
      */
     public int getTabIndexFromIntent() {
         // Flags "0", "1", "3", "4", "5" and "6" map to positions 0 to 5. A non-numeric string
-        // leaves letag at 0 and gives tab 0. Any other number, such as "2" or "9", is returned
-        // unchanged.
+        // leaves letag at 0 and gives tab 0. Any other number is used as a position held within
+        // the tabs: "2" gives tab 2, "9" gives the last tab and "-1" gives tab 0.
         String flag = getIntent().getStringExtra("flag");
         if (TextUtils.isEmpty(flag)) {
             return 0; // 默认为"全部"
@@ -380,7 +402,10 @@
                     return 5;
 
                 default:
-                    return letag;
+                    if (letag < 0) {
+                        return 0;
+                    }
+                    return Math.min(letag, tabTitles.length - 1);
             }
         }
     }
